When a failure arrives wrapped in another exception, showErrorThrowable toasts text like "java.net.SocketTimeoutException: timeout", or no text if the wrapper has no message. Users should see the underlying failure's own message instead. Exceptions with a message of their own must toast as they do today.

showErrorThrowable passes throwable?.message straight to AppToastUtils, so only the outermost exception counts. That is wrong for a wrapper built from a cause alone: Throwable(cause) sets its message to cause.toString(), which begins with the cause's class name. A wrapper whose message is null or blank is also a problem, because the useful text sits in its cause and is never read.

I want to take the first message in the cause chain that an exception really carries itself. An exception is passed over if its message is null or blank, or if it equals the string form of its direct cause. Always jumping to the root cause would be simpler, but it would discard a deliberate outer message such as "Load failed". Cutting the class name off the text would rely on parsing a format, and would still miss wrappers without a message.

For RuntimeException(SocketTimeoutException("timeout")), the present code toasts "java.net.SocketTimeoutException: timeout", and the new code toasts "timeout". For RuntimeException("Load failed", SocketTimeoutException("timeout")), both give "Load failed", because the outer message differs from the cause's string form. If no exception in the chain has usable text, I fall back to throwable?.message, so a null throwable still passes null and RuntimeException(SocketTimeoutException()) still shows the class name. Replacing that last case would need a generic error text, which is a separate decision.

Cause chains can be circular through initCause, and two exceptions without messages that point at each other would keep the search running forever, so I limit it to 10 exceptions. The signature and the @JvmStatic entry point stay the same, so Java callers need no change. The header comment says that the throwable's message is toasted, so it has to mention the cause as well. Tests should pin down the two examples above, a wrapper with a null message, a circular chain without messages, and a null throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric error code into a short negative toast. Known codes get a fixed string resource,
  * and every other code, plus a few listed ones, goes to ServerOnError.showOnServerError. A second
- * entry point toasts a Throwable's message instead. Both use the application context from
+ * entry point toasts a Throwable's message instead, or the message of its cause when the Throwable
+ * is only a wrapper with no message of its own. Both use the application context from
  * BaseApplication, so they need no Activity and can be called from Java as static methods through
  * @JvmStatic.
  */
@@ -116,7 +117,21 @@
         @JvmStatic
         fun showErrorThrowable(throwable: Throwable?) {
             AppToastUtils.showShortNegativeTipToast(BaseApplication.getContext(),
-                throwable?.message)
+                findOwnMessage(throwable))
+        }
+
+        // Cause chains can be circular, so the search stops after this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // A wrapper built from a cause alone has cause.toString() as its message, which starts with
+        // a class name. Such wrappers, and those with a blank message, are skipped in favour of
+        // their cause. If nothing better is found, the outermost message is used.
+        private fun findOwnMessage(throwable: Throwable?): String? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !it.message.isNullOrBlank() && it.message != it.cause?.toString() }
+                ?.message
+                ?: throwable?.message
         }
     }
 }
